Animated tiles in a tile layer crash once their timer leaves a small positive range. A set with a negative frame speed fails as soon as it steps backwards. A set with a positive speed fails after its 16.16 timer passes 32768 frames and overflows. Either way the frame index goes negative and the array lookup throws. A layer with no columns or rows also hangs: it hangs in clipped setViewport, and in paint once it has a scroll speed. Animation and scrolling should wrap cleanly in both directions for as long as the layer runs. An empty layer should simply draw nothing.

Each paint adds a speed times the host delta to two kinds of accumulator. One is the pair of scroll offsets, and the other is the per-set animation timer. Only the scroll offsets are ever brought back into range. The animation timer in frameTimers grows or shrinks without limit. The frame index comes from GameUtil.fixedToShort(timer) % frames[i].length, and the Java remainder keeps the sign of the dividend. So as soon as the timer is negative, the index is negative too, and frames[frameSet][frameIndices[frameSet]] in drawTiles throws ArrayIndexOutOfBoundsException.

Two cases get there. The first is a negative entry in frameSpeeds, which would be the natural way to play an animation backwards. Suppose multiplyFixed gives -0.5 in 16.16 (-32768) on the first paint of a 3-frame set. The timer becomes -32768, which probably floors to -1 through fixedToShort, and -1 % 3 is -1. The crash comes on the first draw. The second case is a positive speed left running. An int in 16.16 holds at most just under 32768 whole units, so after 32768 frames' worth of time the addition overflows. The timer turns hugely negative and the same crash follows. Because of the short return type of fixedToShort, it may fail even earlier.

The fix is to keep the timer itself wrapped. The period is the set length shifted to 16.16. I add the increment, take the remainder by the period, and add the period back if the result is negative. The timer then always lies in [0, length << 16), and fixedToShort of it is already a valid index, so the separate % on the index is no longer needed. For example, the 3-frame set stepping back by 0.5 becomes -32768 % 196608 = -32768, plus 196608 gives 163840. That is 2.5, which shows frame 2, the frame before frame 0 as it should be. The existing comment's example still holds: a timer of 7 units with 3 frames wraps to 1 unit and shows frame 1, the same frame the old code picked. Keeping the fraction in the stored timer, not only in the index, matters because the next paint has to continue smoothly from it.

The scroll wrap has its own weakness, and it sits in the same arithmetic. Both paint and setViewport use four while loops that step by one layer size until the offset lies in (-size, 0]. The paint comment already admits that the loops never finish on a layer of zero size. In setViewport it is worse than that comment suggests: with layerWidth 0 and a scroll of 0, the test 0 <= -0 is true forever. So any clipped setViewport on a layer without columns or rows hangs, whatever offset it gets. A stepping loop also takes one pass per layer size the offset has run past.

I replace both sets of loops with one small static helper that wraps a value into (-size, 0] using a single remainder. A positive remainder has the size subtracted, and a size of zero or less gives 0. The same helper serves pixels in setViewport, which shifts the result by 16 afterwards as before, and 16.16 values in paint, which pass the size already shifted. The comment examples check out. With 200 on a 160-pixel layer, 200 % 160 = 40, which is positive, so the result is -120. In paint, an offset of 5 pixels (327680) on 160 << 16 stays 327680 after the remainder and becomes -10158080, which is -155 pixels. An offset of exactly -160 pixels gives 0, which matches the old loops, since they excluded -size.

I considered a separate helper for the timer, since its range is [0, period) rather than (-size, 0]. It is used in only one place, though, and the inline form with a ternary for a zero period stays short. An empty frame set then keeps its timer at 0 instead of dividing by zero in the old %.

Once the zero-size hang is gone, the clipped branch of paint would reach remainingWidth / layerWidth and throw ArithmeticException instead. An empty layer has nothing to repeat across the viewport, so I return early when either layer dimension is zero or less. That return comes after host.getClip() but before setClip, so the host clip is left untouched. The host position has not been moved yet on that path, so skipping the restore at the end of paint changes nothing. The unclipped branch needs no guard, because drawTiles simply runs zero rows or zero columns.

Callers see no change for normal layers. The example reader calls setTileData and then setViewport with the same arguments as before. Offsets and frame indices come out identical for every input the old code handled. Only the cases that used to hang or throw now produce a wrapped value or an empty draw. The paint comment about non-zero size becomes false and goes. The field and setViewport comments about (-layer size, 0] stay true, with 0 as the value for an empty layer.

A test should pin down several cases. A negative frame speed should step 0 → 2 → 1 on a 3-frame set without throwing. A positive speed run past 32768 frames should keep cycling. setViewport with zero columns and clipped set to true should return promptly with scroll 0, and a following paint should draw nothing and leave the host clip as it was. The scroll examples (200 → -120, 5 → -155 and -160 → 0) should also be checked in both pixel and 16.16 form.

@@ -58,39 +58,35 @@
             // clipped.
             this.scrollX += GameUtil.multiplyFixed(this.scrollSpeedX, scrollDelta);
             this.scrollY += GameUtil.multiplyFixed(this.scrollSpeedY, scrollDelta);
-            // Wrap the 16.16 fixed-point scroll offsets into one layer size
-            final int wrapWidth = this.tileWidth * this.columns << 16;
-            final int wrapHeight = this.tileHeight * this.rows << 16;
-            // Each loop steps by one layer size until the offset lies in (-W, 0]; for example, on
-            // a 160-pixel layer an offset of 5 pixels becomes -155. The layer must have a non-zero
-            // size, or these loops never finish.
-            while (this.scrollX > 0) {
-                this.scrollX -= wrapWidth;
-            }
-            while (this.scrollX <= -wrapWidth) {
-                this.scrollX += wrapWidth;
-            }
-            while (this.scrollY > 0) {
-                this.scrollY -= wrapHeight;
-            }
-            while (this.scrollY <= -wrapHeight) {
-                this.scrollY += wrapHeight;
-            }
+            // Wrap the 16.16 fixed-point scroll offsets into (-layer size, 0]; for example, on a
+            // 160-pixel layer an offset of 5 pixels becomes -155.
+            this.scrollX = wrapOffset(this.scrollX, this.tileWidth * this.columns << 16);
+            this.scrollY = wrapOffset(this.scrollY, this.tileHeight * this.rows << 16);
         }
         if (this.frames != null) {
             final int frameDelta = host.getPosition().delta;
             for (int length = this.frames.length, i = 0; i != length; ++i) {
-                // The frame index is the timer after fixedToShort, wrapped by the set's length;
-                // for example, 7 with 3 frames shows frame 1.
-                this.frameTimers[i] += GameUtil.multiplyFixed(this.frameSpeeds[i], frameDelta);
-                this.frameIndices[i] = GameUtil.fixedToShort(this.frameTimers[i]);
-                this.frameIndices[i] %= this.frames[i].length;
+                // The timer is kept within the set's length in 16.16, so it never overflows or
+                // goes negative, even for negative speeds; for example, 7 with 3 frames wraps to
+                // 1 and shows frame 1.
+                final int period = this.frames[i].length << 16;
+                int timer = this.frameTimers[i] + GameUtil.multiplyFixed(this.frameSpeeds[i], frameDelta);
+                timer = period > 0 ? timer % period : 0;
+                if (timer < 0) {
+                    timer += period;
+                }
+                this.frameTimers[i] = timer;
+                this.frameIndices[i] = GameUtil.fixedToShort(timer);
             }
         }
         if (this.clipped) {
             final long area = host.getClip();
             final int layerWidth = this.tileWidth * this.columns;
             final int layerHeight = this.tileHeight * this.rows;
+            // An empty layer has nothing to repeat, and its size cannot divide the viewport.
+            if (layerWidth <= 0 || layerHeight <= 0) {
+                return;
+            }
             // The number of copies needed to cover the viewport is rounded up. For example,
             // viewWidth 100, a scroll of -30 pixels and a 64-pixel layer give 130 / 64 = 2
             // remainder 2, so 3 copies are drawn at x-30, x+34 and x+98.
@@ -207,24 +203,8 @@
             this.viewHeight = (short)height;
             this.scrollSpeedX = speedX;
             this.scrollSpeedY = speedY;
-            final int layerWidth = this.tileWidth * this.columns;
-            final int layerHeight = this.tileHeight * this.rows;
-            this.scrollX = scrollX;
-            this.scrollY = scrollY;
-            while (this.scrollX > 0) {
-                this.scrollX -= layerWidth;
-            }
-            while (this.scrollX <= -layerWidth) {
-                this.scrollX += layerWidth;
-            }
-            while (this.scrollY > 0) {
-                this.scrollY -= layerHeight;
-            }
-            while (this.scrollY <= -layerHeight) {
-                this.scrollY += layerHeight;
-            }
-            this.scrollX <<= 16;
-            this.scrollY <<= 16;
+            this.scrollX = wrapOffset(scrollX, this.tileWidth * this.columns) << 16;
+            this.scrollY = wrapOffset(scrollY, this.tileHeight * this.rows) << 16;
         }
     }
     
@@ -234,6 +214,21 @@
     public final void setScrollSpeed(final int scrollSpeedX, final int scrollSpeedY) {
         this.scrollSpeedX = scrollSpeedX;
         this.scrollSpeedY = scrollSpeedY;
+    }
+    
+    /**
+     * Wraps value into (-size, 0] with a single remainder; a size of zero or less gives 0, so an
+     * empty layer never scrolls.
+     */
+    private static int wrapOffset(final int value, final int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int wrapped = value % size;
+        if (wrapped > 0) {
+            wrapped -= size;
+        }
+        return wrapped;
     }
     
     private void drawTiles(final GameHost host, final int x, int y) {
